When the network drops during the two-stage bandwidth test, unfinished stages are marked as failed and nothing happens when the connection returns. The user has to press retry for each stage by hand. Worse, the drop can itself lead into the internet stage while there is still no network.

A test cut short by a drop should start nothing while offline. Once the connection is back and the screen is showing, it should continue by itself, repeating only stages without a complete result. The phone stage still needs a logged-in router session. A test that had already ended must not restart, and the retry buttons keep working.

The receiver reacts to one half of a connectivity change. In onReceive it computes notConnected, and when that is true it kills every action, clears the handler queue and sends each action that is not at SUCCESS its own message type. When a network is available it does nothing, and the comment there says that reconnecting does not restart anything. So a short drop costs the user the rest of the test.

The drop also has a side effect I want gone. The forced messages go through the same handler as ordinary stage endings, and the 112 branch hands over to scheduleNext whether or not the stage passed. That method knows only the position in the list and what isFinished says. It has no idea that the stage ended because the network went away.

Take the list [P2R, R2I] and a drop while the phone stage is running. Neither action is at SUCCESS, so both get their message. For P2R, scheduleNext computes index 1 and finds R2I. The ordinary sequence relies on isFinished being true for a stage that is not running, so a killed R2I probably reports true as well and gets started with no network. For R2I the index is 2, which equals the size, so 999 is sent and the retry buttons come back on around the same moment. With the new lines both calls see that the network is lost, both send 999, and no stage starts.

For the continuation I need to know whether a test was in progress when the drop came. The action statuses cannot tell me: a stage that failed ten minutes ago and a stage that was just killed both read as something other than SUCCESS. I therefore keep testRunning, which is set when the test is set up or a stage is started, and cleared in the 999 branch, the common end of every run.

On a loss, resumePending becomes true if it was already true or if testRunning is true. The "already true" part matters because the platform can deliver several loss broadcasts for one outage. The first one leads to 999, which clears testRunning, so a second broadcast looking only at testRunning would forget the interrupted test. A drop after a finished test leaves resumePending false, and reconnecting then starts nothing.

Which stages run again depends on the outcome the screen records, not on the action status. For the phone stage that is phoneToRouterPassed, which the 112 branch sets when the user is logged in and the band layout is complete. For the internet stage I ask its band layout through isResultComplete. This covers the narrow case where all values had arrived but the action was killed before reaching SUCCESS: the row counts as complete, and repeating it would contradict that.

Two examples. If the phone stage has passed and the drop hits the internet stage, today the user returns to a failed internet row and a retry button. With the new lines the internet action is renewed and started alone; it sits last in the list, so its end leads to 999. If the drop hits the phone stage, both actions are renewed, phone first, the list is again [P2R, R2I], and the normal scheduling carries the test from the first stage into the second.

The retry buttons already show how to run a stage again: remove the old action, build a new one with the same handler, append it and start it. I reuse that instead of restarting a killed action, since nothing in these lines suggests a killed action can be started again. The two copies of that sequence move into one helper per stage plus startStage, so the buttons and the continuation cannot drift apart. Renewing phone before internet also restores the natural order when an earlier phone retry has left the list as [R2I, P2R].

The login rule stays where the user already meets it. The phone retry button refuses without a logged-in session, so the continuation leaves the phone stage out in that case and goes on with the internet stage if it is incomplete. The phone row keeps its failed state, and its retry button is enabled again at the end. I considered waiting for the login to return, but that would need another event source and a rule for when to give up.

Timing needs care in scheduleNext. Its decision runs 1500 ms later, and the connection may be back by then. If I read networkLost at that later point, a drop after a finished test followed by a quick reconnect could still start the internet stage behind a failed phone stage. So I take the value when scheduleNext is called. Nothing is missed by doing that, because a loss during the delay clears the handler queue and the waiting runnable with it.

The same quick reconnect affects the continuation. At 500 ms the delayed runnables from the drop are still waiting, and their 999 would enable the buttons in the middle of the resumed run. The continuation therefore kills whatever is active and clears the queue before it starts anything. That also covers a phone retry the user pressed by hand during the outage, which would otherwise compete with the renewed action for the same row.

Users often fix a lost connection from the system settings, with this screen in the background. Starting a measurement nobody is watching seems wrong, so the continuation also requires the screen to be started, tracked in onStart and onStop. If the network returns first, resumePending simply stays set and onStart picks it up. If the user returns first, networkLost holds it back until the broadcast arrives.

Opening the screen without any network goes down the same path. The connectivity broadcast is sticky, so the receiver can be called right after registration, possibly before the idle handler has started the first stage. I set testRunning before registering, so this counts as an interrupted test, and the idle handler skips its start when resumePending is set. The first stage then begins when the connection appears. With a network present, the initial broadcast finds nothing pending and changes nothing.

One limit I accept: any available network triggers the continuation, not only the one that was lost. That matches the internet retry button, which asks only for an available network. While a resumed phone stage runs, the internet row probably still shows its failed look until its own turn begins, but its button is disabled by startStage. A dedicated waiting text would need a new string resource, and I would rather keep this to behaviour.

Tests should pin down the list order and the starts. A drop during the phone stage starts nothing while offline, and the reconnect runs phone and then internet. A drop during the internet stage repeats only that one. A drop after 999 repeats nothing, even with a reconnect inside 1500 ms. Two loss broadcasts in a row still lead to exactly one continuation. A reconnect in the background waits for onStart, and without a login only the internet stage runs.

@@ -4,8 +4,10 @@
  * through BandHandler, which updates the views for each message. After a stage's final message,
  * the handler schedules the next action in the list, or sends a closing 999 message that
  * re-enables the retry buttons when none should run. A ConnectivityReceiver watches for network
- * loss and forces failure messages for unfinished actions. Retry buttons rebuild one action and
- * append it, and recommended plugin text fetched for country code CN can reveal a speed-up entry.
+ * loss and forces failure messages for unfinished actions. When the network returns, a test that
+ * was cut short continues with the stages that have no complete result. Retry buttons rebuild one
+ * action and append it, and recommended plugin text fetched for country code CN can reveal a
+ * speed-up entry.
  */
 package com.xiaomi.router.toolbox.tools.wifidetect;
 
@@ -150,9 +152,25 @@
     private boolean receiverRegistered;
     /**
      * Set by the 112 branch to record whether the phone-to-router stage ended with complete
-     * results.
+     * results. An interrupted test repeats that stage only when this is false.
      */
     private boolean phoneToRouterPassed;
+    /**
+     * True from the setup or the start of a stage until the 999 branch closes the run.
+     */
+    private boolean testRunning;
+    /**
+     * Follows the connectivity broadcasts: true after a loss, false once a network is available.
+     */
+    private boolean networkLost;
+    /**
+     * Set when a loss hits a running test. Cleared when resumeInterruptedTest continues that test.
+     */
+    private boolean resumePending;
+    /**
+     * True between onStart and onStop. An interrupted test continues only while this is set.
+     */
+    private boolean onScreen;
     /**
      * Stays null until the plugin text request succeeds. The 117 branch shows the speed-up entry
      * only when this is set.
@@ -197,6 +215,20 @@
         setupDetection();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        onScreen = true;
+        // The network may have come back while the screen was in the background.
+        resumeInterruptedTest();
+    }
+
+    @Override
+    protected void onStop() {
+        onScreen = false;
+        super.onStop();
+    }
+
     private void setupDetection() {
         // handler must exist before the actions, because each action is constructed with it.
         handler = new BandHandler(this);
@@ -207,6 +239,10 @@
 
         actions.add(phoneToRouterAction);
         actions.add(routerToInternetAction);
+
+        // Set before registering, because the sticky connectivity broadcast can report a missing
+        // network before the first stage has started. That counts as an interrupted test.
+        testRunning = true;
 
         // Prevents a second registration, so only one receiver is ever registered per activity.
         if (receiver == null && !receiverRegistered) {
@@ -222,7 +258,10 @@
         Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
             @Override
             public boolean queueIdle() {
-                actions.get(0).start();
+                // Without a network at this point, the reconnect starts the first stage instead.
+                if (!resumePending) {
+                    startStage(actions.get(0));
+                }
                 return false;
             }
         });
@@ -310,18 +349,11 @@
                     Toast.makeText(this, R.string.depth_test_phone_to_router_fail, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Both retry buttons stay disabled until the 999 branch re-enables them, after the
-                // stage finishes and scheduling has run.
-                mP2RRetryBtn.setEnabled(false);
-                mR2IRetryBtn.setEnabled(false);
-                // The finished action is replaced rather than restarted, and the fresh
-                // CompositeAction is appended at the end of actions. After this retry the list is
-                // [R2I, P2R], so when P2R finishes, scheduleNext gets index 2, which equals size,
-                // and goes straight to 999 without rerunning the internet stage.
-                actions.remove(phoneToRouterAction);
-                phoneToRouterAction = new CompositeAction(handler);
-                actions.add(phoneToRouterAction);
-                phoneToRouterAction.start();
+                // After this retry the list is [R2I, P2R], so when P2R finishes, scheduleNext gets
+                // index 2, which equals size, and goes straight to 999 without rerunning the
+                // internet stage.
+                renewPhoneToRouterAction();
+                startStage(phoneToRouterAction);
                 break;
             case R.id.router_to_internet_retry_button:
                 // Retrying the internet stage needs only a network connection, not a login.
@@ -329,14 +361,10 @@
                     Toast.makeText(this, R.string.common_network_unavailable, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                mR2IRetryBtn.setEnabled(false);
-                mP2RRetryBtn.setEnabled(false);
-                // Same replacement as the phone retry. The new SecurityCheckGroup goes to the end
-                // of actions, so it is treated as the last stage when it finishes.
-                actions.remove(routerToInternetAction);
-                routerToInternetAction = new SecurityCheckGroup(handler);
-                actions.add(routerToInternetAction);
-                routerToInternetAction.start();
+                // Same replacement as the phone retry. The new action is treated as the last stage
+                // when it finishes.
+                renewRouterToInternetAction();
+                startStage(routerToInternetAction);
                 break;
             default:
                 break;
@@ -364,6 +392,95 @@
         super.onDestroy();
     }
 
+    /**
+     * Starts one stage. Both retry buttons stay disabled until the 999 branch re-enables them,
+     * after the stage finishes and scheduling has run.
+     */
+    private void startStage(BaseAction action) {
+        mP2RRetryBtn.setEnabled(false);
+        mR2IRetryBtn.setEnabled(false);
+        testRunning = true;
+        action.start();
+    }
+
+    /**
+     * Replaces the phone-to-router action rather than restarting it, and puts the fresh one at the
+     * end of actions.
+     */
+    private void renewPhoneToRouterAction() {
+        actions.remove(phoneToRouterAction);
+        phoneToRouterAction = new CompositeAction(handler);
+        actions.add(phoneToRouterAction);
+    }
+
+    /**
+     * Replaces the router-to-internet action in the same way.
+     */
+    private void renewRouterToInternetAction() {
+        actions.remove(routerToInternetAction);
+        routerToInternetAction = new SecurityCheckGroup(handler);
+        actions.add(routerToInternetAction);
+    }
+
+    private void onNetworkLost() {
+        networkLost = true;
+        // A repeated loss broadcast may arrive after 999 has cleared testRunning, so a resume that
+        // is already pending is kept.
+        resumePending = resumePending || testRunning;
+
+        // Killing the actions and clearing the handler queue first stops in-flight progress. Then
+        // every action not at SUCCESS has its own message type sent, so the handler draws that
+        // stage's outcome.
+        cancelActions();
+        handler.removeCallbacksAndMessages(null);
+        for (BaseAction action : actions) {
+            if (action.getStatus() != ActionStatus.SUCCESS) {
+                handler.sendEmptyMessage(action.getMessageType());
+            }
+        }
+    }
+
+    private void onNetworkAvailable() {
+        networkLost = false;
+        resumeInterruptedTest();
+    }
+
+    /**
+     * Continues a test that a network loss cut short, repeating only the stages without a complete
+     * result. Does nothing when no test was interrupted, and waits for both the network and the
+     * screen to be back.
+     */
+    private void resumeInterruptedTest() {
+        if (!resumePending || networkLost || !onScreen) {
+            return;
+        }
+        resumePending = false;
+
+        // A stage retried by hand during the outage, or a 999 still queued from the loss, must not
+        // interfere with the continued test.
+        cancelActions();
+        handler.removeCallbacksAndMessages(null);
+
+        // The phone stage needs a login here just as it does for its retry button.
+        boolean rerunPhone = !phoneToRouterPassed && RouterBridge.getInstance().isLoggedIn();
+        boolean rerunInternet = !mR2IBandLayout.isResultComplete();
+        // Renewing in this order leaves [P2R, R2I] when both run, so scheduleNext chains them.
+        if (rerunPhone) {
+            renewPhoneToRouterAction();
+        }
+        if (rerunInternet) {
+            renewRouterToInternetAction();
+        }
+
+        if (rerunPhone) {
+            startStage(phoneToRouterAction);
+        } else if (rerunInternet) {
+            startStage(routerToInternetAction);
+        } else {
+            handler.sendEmptyMessage(999);
+        }
+    }
+
     private void cancelActions() {
         if (actions != null) {
             for (BaseAction action : actions) {
@@ -386,23 +503,15 @@
         public void onReceive(Context context, Intent intent) {
             if ((ConnectivityManager.CONNECTIVITY_ACTION).equals(intent
                     .getAction())) {
-                // Only the loss of a network matters here; reconnecting does not restart anything.
-                boolean notConnected = !NetworkUtils.isNetworkAvailable(context);
-                if (notConnected) {
-                    // Killing the actions and clearing the handler queue first stops in-flight
-                    // progress. Then every action not at SUCCESS has its own message type sent, so
-                    // the handler draws that stage's outcome.
-                    activityRef.get().cancelActions();
-
-                    if (activityRef.get().handler != null) {
-                        activityRef.get().handler.removeCallbacksAndMessages(null);
-                    }
-
-                    for (BaseAction action : activityRef.get().actions) {
-                        if (action.getStatus() != ActionStatus.SUCCESS && activityRef.get().handler != null) {
-                            activityRef.get().handler.sendEmptyMessage(action.getMessageType());
-                        }
-                    }
+                DepthTestBandActivity activity = activityRef.get();
+                if (activity == null) {
+                    return;
+                }
+                // A loss ends the running stages; a return continues a test that was cut short.
+                if (NetworkUtils.isNetworkAvailable(context)) {
+                    activity.onNetworkAvailable();
+                } else {
+                    activity.onNetworkLost();
                 }
             }
         }
@@ -471,8 +580,8 @@
                     break;
                 case 112:
                     // The 112 branch counts the stage as passed only when the user is still logged
-                    // in and the band layout reports complete results. Either way, the next action
-                    // is scheduled afterwards.
+                    // in and the band layout reports complete results. Either way, scheduleNext
+                    // decides afterwards what follows.
                     if (RouterBridge.getInstance().isLoggedIn() && activityRef.get().mP2RBandLayout
                             .isResultComplete()) {
                         activityRef.get().mP2RInfoTv.setText(activityRef.get().getString(R.string.depth_test_finish));
@@ -577,6 +686,7 @@
                         activityRef.get().unregisterReceiver(activityRef.get().receiver);
                         activityRef.get().receiverRegistered = false;
                     }
+                    activityRef.get().testRunning = false;
                     activityRef.get().mR2IRetryBtn.setEnabled(true);
                     activityRef.get().mP2RRetryBtn.setEnabled(true);
                     break;
@@ -588,10 +698,13 @@
         /**
          * After 1500 ms, finds the action that follows the given one in actions. With [P2R, R2I],
          * finishing P2R gives index 1, so R2I is next, while finishing R2I gives index 2, which
-         * equals size. The next action starts only when its isFinished reports true; otherwise 999
-         * is sent.
+         * equals size. The next action starts only when its isFinished reports true and the given
+         * one was not ended by a network loss; otherwise 999 is sent.
          */
         private void scheduleNext(final BaseAction action) {
+            // Read now rather than after the delay, because the network may be back by then. A loss
+            // during the delay clears the runnable itself.
+            final boolean endedByLoss = activityRef.get().networkLost;
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -607,7 +720,7 @@
                     } else {
                         next = activityRef.get().actions.get(index);
                     }
-                    if (next != null && next.isFinished()) {
+                    if (!endedByLoss && next != null && next.isFinished()) {
                         next.start();
                     } else {
                         sendEmptyMessage(999);
